The swallowPetId array is the awkward field in the pet swallow result codec. The literal that goes with it is typed once on the write side and once on the read side, and only a comment says the two must match. If one is changed alone, every field after the array is misread. Its text form is also built by a nested, badly indented run of statements in the middle of toString, where the other fields take one line each. Please tidy up how this field is handled, so that the two sides cannot drift apart and toString reads evenly. The bytes on the wire and the printed text must stay exactly as they are.

The field swallowPetId costs more attention than anything around it. In pack it goes out through writeIntArray with a trailing 1, and in unpack it comes back through readIntArray with another trailing 1. The comment above the write says plainly that the two must agree or the remaining fields misalign. That is a real constraint, but nothing in the code holds it: the two literals are independent, and the warning sits only on the write side. Someone editing the read line sees a bare 1 with no hint that it has a partner.

The cost of getting it wrong is high because the format is positional. Right after the array come exp as an int, swallowExp as a long and level as a byte, with no markers between them in these lines. If the array consumed a different number of bytes than were written, exp would start at the wrong offset and everything behind it would follow. Such a mistake could well produce plausible-looking numbers instead of an exception, so I want the agreement to come from the code and not from a reader's care.

The simplest cure is one private constant passed on both sides. I name it for the field and for being an argument of the array calls, SWALLOW_PET_ID_ARRAY_ARG, and deliberately do not give it a name that claims more. These lines do not say what the 1 selects inside writeIntArray and readIntArray; it is probably something about how the array is laid out, but that should be checked in the base codec before anyone chooses a more specific name. The warning moves to the constant, where it covers both uses. An int constant holding 1 suits any parameter that accepts the literal today, so both calls resolve as before and the bytes are the same.

I also consider wrapping the write and the read in a pair of small methods for this field. That would still leave two places that each mention the value, so the constant would be needed anyway, and pack and unpack would lose the plain sequence of calls that lets a reader compare them field by field. Keeping one call per field in each method is worth more here.

The other half of the awkwardness is in toString. Most fields there follow the pattern of name, value and space in one statement, while swallowPetId needs separate appends for its label, the opening brace, the closing brace and the trailing space, with a null branch and a loop between them whose indentation does not show the nesting. I move the value part into a private static method, formatSwallowPetId, which takes the array and returns the braced text. The field then takes one line like its neighbours, and the null case becomes an early return.

The text must not shift by a character, since logs may be read by eye or by script. For an array holding 7 and 9 the present lines append "swallowPetId=", "{", "7 ", "9 ", "}" and a space, giving "swallowPetId={7 9 } ". The new method returns "{7 9 }" and the calling line supplies the same label and the same final space. It is tempting to use Arrays.toString, but that prints "[7, 9]", so I keep the loop with its space after each element.

Two edge cases deserve care. A null array gives "{NULL}" today, and the new method returns exactly that. An empty array skips the loop and gives "{}" both before and after, so null and empty remain distinguishable. The getter is still called once, and its result is handed straight to the method, so the null check and the loop look at the same reference.

A test should pin down both halves. A round trip through pack and unpack with 7 and 9 in the array, and distinct values in exp, swallowExp and level, shows that the fields after the array still line up. For the text, three toString checks on an array with elements, an empty one and a null one are enough to hold the format.

@@ -15,15 +15,17 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1660_PetSwallowRespMessageCodec extends ByteCodec<C1660_PetSwallowRespMessage> {
+	// Trailing argument of writeIntArray and readIntArray for swallowPetId. pack and unpack share
+	// it because the fields after the array misalign if the two sides differ.
+	private static final int SWALLOW_PET_ID_ARRAY_ARG = 1;
+
 	@Override
 	public DataOutput pack(C1660_PetSwallowRespMessage message, DataOutput out)
 			throws Exception {
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getStatus());
 		writeString(out, message.getInfo());
-		// swallowPetId is written with the same trailing 1 that readIntArray receives in unpack;
-		// the two must agree or the remaining fields misalign.
-		writeIntArray(out, message.getSwallowPetId(), 1);
+		writeIntArray(out, message.getSwallowPetId(), SWALLOW_PET_ID_ARRAY_ARG);
 		writeInt(out, message.getExp());
 		// swallowExp is the only long here. unpack must read it with readLong at this same spot,
 		// after exp and before level.
@@ -52,7 +54,7 @@
 		
 		message.setStatus(readByte(in));
 		message.setInfo(readString(in));
-		message.setSwallowPetId(readIntArray(in, 1));
+		message.setSwallowPetId(readIntArray(in, SWALLOW_PET_ID_ARRAY_ARG));
 		message.setExp(readInt(in));
 		message.setSwallowExp(readLong(in));
 		message.setLevel(readByte(in));
@@ -78,6 +80,20 @@
 		protoBuffer.returnBean(message);
 	}
 	
+	// A null array prints as {NULL}. An array holding 7 and 9 prints as {7 9 } because each
+	// element is followed by a space.
+	private static String formatSwallowPetId(int[] swallowPetIdArray) {
+		if(null == swallowPetIdArray) {
+			return "{NULL}";
+		}
+		StringBuilder buffer = new StringBuilder("{");
+		for(int petId : swallowPetIdArray) {
+			buffer.append(petId).append(" ");
+		}
+		buffer.append("}");
+		return buffer.toString();
+	}
+	
 	public String toString(C1660_PetSwallowRespMessage message) {
 		StringBuilder buffer = new StringBuilder("C1660_PetSwallowRespMessage");
 		if(null == message) {
@@ -88,21 +104,7 @@
 		buffer.append("commandId=").append(message.getCommandId()).append(" ");
 		buffer.append("status=").append(message.getStatus()).append(" ");
 		buffer.append("info=").append(message.getInfo()).append(" ");
-		buffer.append("swallowPetId=");
-		buffer.append("{");
-		int[] swallowPetIdArray = message.getSwallowPetId();
-		// A null array prints as {NULL}. An array holding 7 and 9 prints as {7 9 } because each
-		// element is followed by a space.
-		if(null == swallowPetIdArray) {
-			buffer.append("NULL");
-		}
-		else {
-		for(int j = 0; j < swallowPetIdArray.length; j++) {
-		buffer.append(swallowPetIdArray[j]).append(" ");
-		}
-		}
-		buffer.append("}");
-		buffer.append(" ");
+		buffer.append("swallowPetId=").append(formatSwallowPetId(message.getSwallowPetId())).append(" ");
 		buffer.append("exp=").append(message.getExp()).append(" ");
 		buffer.append("swallowExp=").append(message.getSwallowExp()).append(" ");
 		buffer.append("level=").append(message.getLevel()).append(" ");
